Tidy up TextDragHandler without changing what it does. The two callbacks that finish a drag, a and b, carry the same teardown sequence word for word, so a fix to one can easily miss the other. The start callback, c, buries its real work two null checks deep, and both c and d store into an editor field and a local in one chained assignment, which is hard to read where p is both a field and a method. We want the teardown stated once and the start and move steps readable top to bottom, with every editor call and its order preserved.

The handler ends a drag in two places. Both a and b take the editor, call q with null, call p with null and then call u with true. The four statements are identical, and neither method does anything else. Nothing in the code says that the two must agree, so whoever adds a further step to the teardown has to notice the second copy unaided. If they miss it, one way of ending a drag leaves something behind that the other clears.

The remedy for that is a private method, endDrag, holding the sequence once, with a and b each reduced to calling it. I considered having b call a directly, which is shorter still. But a and b are separate overrides, and routing one through the other would suggest that b is a kind of a, and any later step meant only for a would silently reach b. A neutral method that both call states the actual relationship and leaves each callback free to gain something of its own.

In c, the problem is shape rather than repetition. The state is read from manager.d, and everything after that sits inside a check that it is not null, then inside another check that the layout is not null. The statements that matter, storing n, resetting p and s, and the final u call, are therefore pushed two levels in, with a third level for currentState. Returning early when either value is missing lets that work sit at the method's own level and keeps each condition next to its consequence. The existing comment about a missing state or layout stays true, because both early returns happen before anything is recorded and before u is called.

I could have merged the two checks into one condition, but the layout comes from calling d on the state, so a merged form would need either a conditional expression or an assignment inside the test. Two small guards are plainer and call state.d() exactly once, as now. The second read of manager.d, into currentState, looks redundant at first glance, yet I leave it alone. Between the two reads there is a call to manager.p with a new sr4, and I would have to check that this cannot change d before reusing the first value. That is a question of behaviour, and this work is not meant to raise any.

The chained assignments are the last awkward point. In d, one statement reads manager.p, combines it with delta, writes the result back to manager.p and also puts it in totalDistance. A couple of lines further on, manager.p appears again, this time as a method call taking an sr4. Computing the total first and storing it on the next line separates the calculation from the update of the field, which helps when one name serves two purposes. The same pattern appears in c, where the offset goes to manager.n and to a local together, and I treat it the same way so the two methods read alike.

Splitting those statements keeps the values intact as long as the fields are long. For p that follows from the 0L stored into it in c. For n it is very probably so too, since it is passed to sr4.e together with the long total, and the compiler will settle it. Take a layout that answers 500L for the handle position. Today n becomes 500L, an sr4 built from 500L goes to the p method, the p field becomes 0L, s becomes -1 and u receives false. With the new statements, offset is 500L first, n takes it next, and the remaining steps follow with the same arguments in the same order.

The other input worth tracing is a null manager.d at the start of a drag. Today the outer condition fails and the method simply runs off its end, having already called q with the handle. Afterwards the first guard returns at that same point, so n, p and s keep whatever they held and u is not called. A state whose d() gives null behaves likewise through the second guard.

Nothing a caller can reach changes. The constructor, both public fields and the overridden methods keep their signatures, and the new method is private. No import is needed either, since everything used is already referenced in the class.

A test, if the editor type can be substituted, should pin the order of calls: q with null, p with null, u with true, once each for a and for b. For c it should cover three cases: no state, a state without a layout, and both present, asserting in the first two that u is never called and in the third that n holds the layout's answer while the p field is back at zero. For d, two successive deltas would confirm that the second total builds on the first.

@@ -14,12 +14,8 @@
         this.fromStart = fromStart;
     }
 
-    @Override
-    public final void onCancel() {
-    }
-
-    @Override
-    public final void a() {
+    // Shared by a and b, which finish a drag in the same way.
+    private void endDrag() {
         xq6 manager = this.editor;
         manager.q(null);
         manager.p(null);
@@ -27,11 +23,21 @@
     }
 
     @Override
+    public final void onCancel() {
+    }
+
+    @Override
+    public final void a() {
+        endDrag();
+    }
+
+    @Override
     public final void d(long delta) {
         xq6 manager = this.editor;
         // Folds delta into the accumulated drag total held in the p field, then combines the start
         // point n with that total, so the position stays relative to where the drag began.
-        long totalDistance = manager.p = sr4.e(manager.p, delta);
+        long totalDistance = sr4.e(manager.p, delta);
+        manager.p = totalDistance;
         long position = sr4.e(manager.n, totalDistance);
         manager.p(new sr4(position));
         ir6 value = manager.l();
@@ -54,21 +60,24 @@
         long handlePosition = e06.a(manager.j(isStart));
         nt3 state = manager.d;
         // Without a state or a layout, nothing is recorded and u is not called.
-        if (state != null) {
-            cs6 layout = state.d();
-            if (layout != null) {
-                long offset = manager.n = layout.e(handlePosition);
-                manager.p(new sr4(offset));
-                // Resets the accumulated total and s so a new drag starts from zero.
-                manager.p = 0L;
-                manager.s = -1;
-                nt3 currentState = manager.d;
-                if (currentState != null) {
-                    currentState.q.setValue(Boolean.TRUE);
-                }
-                manager.u(false);
-            }
+        if (state == null) {
+            return;
         }
+        cs6 layout = state.d();
+        if (layout == null) {
+            return;
+        }
+        long offset = layout.e(handlePosition);
+        manager.n = offset;
+        manager.p(new sr4(offset));
+        // Resets the accumulated total and s so a new drag starts from zero.
+        manager.p = 0L;
+        manager.s = -1;
+        nt3 currentState = manager.d;
+        if (currentState != null) {
+            currentState.q.setValue(Boolean.TRUE);
+        }
+        manager.u(false);
     }
 
     @Override
@@ -77,9 +86,6 @@
 
     @Override
     public final void b() {
-        xq6 manager = this.editor;
-        manager.q(null);
-        manager.p(null);
-        manager.u(true);
+        endDrag();
     }
 }
